Creating a delegation only checks that beginTime and endTime are each positive. A window whose end is at or before its start passes and gets stored, which gives a delegation that can never be in force. Changing the end time is weaker still: any value is forwarded, so 0 quietly becomes the epoch instant, unlike in create.

Please reject such windows on both create operations, and apply the same positivity rule when only the end time is changed. The create and create-by-role operations repeat the same checks and model-building steps, and these should be shared so the two cannot drift apart.

Today `create` and `createByRole` each build an SDK-side `DelegationModel` and set the applicant. They reject a `beginTime` or `endTime` that is zero or negative with `AWSIllegalArgumentException("beginTime", "FORMAT")` or `AWSIllegalArgumentException("endTime", "FORMAT")`. Then they fill in the remaining fields, convert with `ModelUtil.toModel`, call `SDK.getDelegationAPI().create(dd)` and return `dd.getId()` in a `StringResponse`. The two bodies are the same, line for line, except for the six organisation ids that `createByRole` sets. `changeEndtime` wraps its `endTime` in a `Date` and forwards it with no check at all. Its own comment admits that 0 becomes the epoch instant.

The gap is that the checks look at each time on its own and never at how the two relate. Take beginTime 2000 and endTime 1000. Both are positive, so the model is built with Timestamps one second apart in the wrong order, and the delegation is created. The same happens when begin and end are equal. Either way the record covers an empty interval. The caller gets an id back and nothing tells them the delegation is useless. For a delegation that is always a caller mistake, and this layer is where parameters are already validated, so this is where it belongs.

`changeEndtime` has the weaker version of the same problem. `create` refuses an `endTime` of 0, but `changeEndtime` accepts 0 and turns it into `new Date(0)`. The same delegation can therefore end up with an end time that the create path would never have allowed. At the least, the positivity rule should hold in both places.

My plan is to put the time checks in one private method that both create operations call, and the model-building steps in another. A third private helper takes over the convert, create and wrap steps. The six organisation setters stay in `createByRole`, after the shared builder has returned the model. That keeps the one real difference between the two operations visible in its own body. The existing comment "These six organisation fields are the only difference from create" stays where it is and stays true.

I make the helpers private on purpose. The class is both a `@Controller` for the open API and a `@WebService`. A public helper could be exposed as an extra web service operation, or picked up as a handler by whatever scans the class. Private methods stay out of both. The public signatures, parameter names, `@WebParam`/`@Param` annotations and `@Mapping` values stay exactly as they are, so no protocol changes.

For the checks, I keep the order the current code already has. `beginTime` is checked first, then `endTime`'s positivity, and only then whether the end comes after the beginning. So a call with beginTime 0 and endTime -5 still fails on `beginTime`, as the existing comment promises. The ordering check comes last, so a negative end is still reported as a plain positivity failure, not an ordering one. The end-positivity test goes into its own small method. `changeEndtime` can then call exactly the same test, and the rule cannot differ between the two paths.

Which exception to raise for a reversed window is a judgement call. The only code this file uses is "FORMAT", naming the offending parameter, and I don't want to invent a new code that clients and message tables may not know. So the ordering failure throws `AWSIllegalArgumentException("endTime", "FORMAT")`. It names the end time, because that is the value that has to move. Clients that already handle the existing endTime error will handle this one too.

I treat equal times as invalid, not just reversed ones: the condition is `endTime <= beginTime`. A window of zero length delegates nothing. Accepting it would leave the same empty-interval problem the task is about.

`changeEndtime` only knows the delegation's id, not its begin time. To check the new end against the begin time, I would have to load the model through `getModel(id)` and read a getter on the commons model that this file never uses. I won't reach for that. The new check there is only the positivity rule from create. The comment in `changeEndtime` currently says the value goes through without a positivity check. That stops being true, so I rewrite it to say the value must be positive as in create and cannot be compared with the begin time here. Any ordering check on an end-time change probably belongs in the delegation API itself, and that still has to be checked.

Moving the validation ahead of `new DelegationModel()` reverses the current order, where the model is created and the applicant set before the checks. Nothing is handed anywhere before the checks, so nothing outside observes the difference. It also makes the create Javadoc's claim that bad values are "rejected before any model is built" literally true. I extend that Javadoc to mention the new ordering rule. I also adjust the class comment's "check the times" so that it says what is checked.

The comments in `create` that explain behaviour move with the code they describe. The note that 1000 becomes one second after the epoch goes to the Timestamp lines in the builder. The note about the `@Param` default for `scopeType` goes to its setter. The note that the id is read from `dd` after creation goes to the submit helper. The comment about `beginTime` being checked first moves into the shared check. All of them stay accurate there, and the create body is now short enough to need none.

Here are the examples, before and after. With beginTime 2000 and endTime 1000, the current lines build and create a delegation and return its id. The new lines throw `AWSIllegalArgumentException("endTime", "FORMAT")`, and `SDK.getDelegationAPI().create` is never called. With beginTime 1000 and endTime 1000, the outcome is the same: created today, rejected afterwards. With beginTime 1000 and endTime 5000, both versions build the same model and return the same id. For `changeEndtime` with endTime 0, today `new Date(0)` is forwarded. Afterwards the call fails with the endTime FORMAT error before `changeEndtime` on the SDK runs. For a positive value such as 5000, the SDK call gets `new Date(5000)` exactly as it does today.

Callers will notice three changes: reversed or zero-length windows on `create`, reversed or zero-length windows on `createByRole`, and non-positive end times on `changeEndtime`. Everything else stays the same: the removal, delegate-user changes, the query methods and the responses for valid input.

A test should pin the boundaries. beginTime 0 with endTime -5 must still name `beginTime`. beginTime 5000 with endTime -5 must name `endTime`. Equal positive times must be rejected on both create operations. An end one millisecond after the begin must be accepted and return the id. On `changeEndtime`, 0 and -1 must be rejected and 1 must be forwarded. A `createByRole` test should also confirm that the six organisation ids still reach the converted model, so the shared builder has not dropped them.

@@ -1,8 +1,9 @@
 /*
  * Open API and web service operations for creating, changing, removing and querying task
- * delegations, each forwarding to SDK.getDelegationAPI(). create and createByRole fill an SDK-side
- * DelegationModel, check the times, convert it with ModelUtil.toModel into the commons delegation
- * model, pass that to create, and return the id the converted model holds afterwards. The query
+ * delegations, each forwarding to SDK.getDelegationAPI(). create and createByRole check that both
+ * times are positive and that the end lies after the beginning, fill an SDK-side DelegationModel,
+ * convert it with ModelUtil.toModel into the commons delegation model, pass that to create, and
+ * return the id the converted model holds afterwards. The query
  * methods convert results the other way with ModelUtil before wrapping them in a response.
  */
 package com.evvalio.sdk.service;
@@ -33,7 +34,8 @@
 
     /**
      * Both times are epoch milliseconds and each must be positive; zero or a negative value is
-     * rejected before any model is built.
+     * rejected before any model is built. endTime must also be later than beginTime; an end equal
+     * to or before the beginning is rejected as well, naming endTime.
      */
     @Mapping("delegation.create")
     public StringResponse create(
@@ -45,31 +47,9 @@
             @WebParam(name = "processInstId") @Param(required = false) String processInstId,
             @WebParam(name = "scopeType") @Param(required = false, defaultValue = "0") String scopeType,
             @WebParam(name = "scope") @Param(required = false) List<DelegationScopeModel> scope) {
-        DelegationModel d = new DelegationModel();
-        d.setApplicantUser(applicantUser);
-        // beginTime is checked first, so with beginTime 0 and endTime -5 the error names
-        // beginTime.
-        if (beginTime <= 0) {// 开始时间
-            throw new AWSIllegalArgumentException("beginTime", "FORMAT");
-        } else if (endTime <= 0) { // 结束时间
-            throw new AWSIllegalArgumentException("endTime", "FORMAT");
-        }
-        // A value of 1000 becomes the instant one second after the epoch.
-        d.setBeginTime(new Timestamp(beginTime));
-        d.setEndTime(new Timestamp(endTime));
-        d.setDelegateReason(delegateReason);
-        // When the caller omits scopeType, the @Param default supplies "0".
-        d.setScopeType(scopeType);
-        d.setScope(scope);
-        d.setProcessInstId(processInstId);
-        d.setDelegateUser(delegateUser);
-        // The id returned below is read from dd after create(dd), so the response carries whatever
-        // id dd holds once creation has run.
-        com.evvalio.bpms.commons.security.delegation.model.DelegationModel dd = ModelUtil.toModel(d);
-        SDK.getDelegationAPI().create(dd);
-        StringResponse r = new StringResponse();
-        r.setData(dd.getId());
-        return r;
+        DelegationModel d = buildDelegation(applicantUser, delegateUser, beginTime, endTime, delegateReason, processInstId, scopeType,
+                scope);
+        return submit(d);
     }
 
     /**
@@ -92,20 +72,8 @@
             @WebParam(name = "processInstId") @Param(required = false) String processInstId,
             @WebParam(name = "scopeType") @Param(required = false, defaultValue = "0") String scopeType,
             @WebParam(name = "scope") @Param(required = false) List<DelegationScopeModel> scope) {
-        DelegationModel d = new DelegationModel();
-        d.setApplicantUser(applicantUser);
-        if (beginTime <= 0) {// 开始时间
-            throw new AWSIllegalArgumentException("beginTime", "FORMAT");
-        } else if (endTime <= 0) { // 结束时间
-            throw new AWSIllegalArgumentException("endTime", "FORMAT");
-        }
-        d.setBeginTime(new Timestamp(beginTime));
-        d.setEndTime(new Timestamp(endTime));
-        d.setDelegateReason(delegateReason);
-        d.setScopeType(scopeType);
-        d.setScope(scope);
-        d.setProcessInstId(processInstId);
-        d.setDelegateUser(delegateUser);
+        DelegationModel d = buildDelegation(applicantUser, delegateUser, beginTime, endTime, delegateReason, processInstId, scopeType,
+                scope);
         // These six organisation fields are the only difference from create.
         d.setApplicantCompanyId(applicantCompanyId);
         d.setApplicantDeptId(applicantDeptId);
@@ -113,11 +81,7 @@
         d.setDelegateCompanyId(delegateCompanyId);
         d.setDelegateDeptId(delegateDeptId);
         d.setDelegateRoleId(delegateRoleId);
-        com.evvalio.bpms.commons.security.delegation.model.DelegationModel dd = ModelUtil.toModel(d);
-        SDK.getDelegationAPI().create(dd);
-        StringResponse r = new StringResponse();
-        r.setData(dd.getId());
-        return r;
+        return submit(d);
     }
 
     @Mapping("delegation.remove")
@@ -144,8 +108,9 @@
 
     @Mapping("delegation.endtime.change")
     public void changeEndtime(@WebParam(name = "id") String id, @WebParam(name = "endTime") long endTime) {
-        // endTime is epoch milliseconds; unlike create it is passed on without a positivity check,
-        // so 0 becomes the epoch instant.
+        // endTime is epoch milliseconds and, as in create, must be positive. It cannot be compared
+        // with the begin time here, since only the id of the delegation is known.
+        checkEndTime(endTime);
         Date d = new Date(endTime);
         SDK.getDelegationAPI().changeEndtime(id, d);
     }
@@ -177,4 +142,55 @@
         return r;
     }
 
+    /**
+     * Checks a delegation window given in epoch milliseconds. beginTime is checked first, so with
+     * beginTime 0 and endTime -5 the error names beginTime. A positive end that is not later than
+     * the beginning is rejected naming endTime.
+     */
+    private void checkTimeRange(long beginTime, long endTime) {
+        if (beginTime <= 0) {// 开始时间
+            throw new AWSIllegalArgumentException("beginTime", "FORMAT");
+        }
+        checkEndTime(endTime);
+        if (endTime <= beginTime) { // 结束时间须晚于开始时间
+            throw new AWSIllegalArgumentException("endTime", "FORMAT");
+        }
+    }
+
+    private void checkEndTime(long endTime) {
+        if (endTime <= 0) { // 结束时间
+            throw new AWSIllegalArgumentException("endTime", "FORMAT");
+        }
+    }
+
+    /**
+     * Checks the times and fills the fields shared by create and createByRole.
+     */
+    private DelegationModel buildDelegation(String applicantUser, String delegateUser, long beginTime, long endTime, String delegateReason,
+            String processInstId, String scopeType, List<DelegationScopeModel> scope) {
+        checkTimeRange(beginTime, endTime);
+        DelegationModel d = new DelegationModel();
+        d.setApplicantUser(applicantUser);
+        // A value of 1000 becomes the instant one second after the epoch.
+        d.setBeginTime(new Timestamp(beginTime));
+        d.setEndTime(new Timestamp(endTime));
+        d.setDelegateReason(delegateReason);
+        // When the caller omits scopeType, the @Param default supplies "0".
+        d.setScopeType(scopeType);
+        d.setScope(scope);
+        d.setProcessInstId(processInstId);
+        d.setDelegateUser(delegateUser);
+        return d;
+    }
+
+    private StringResponse submit(DelegationModel d) {
+        // The id returned below is read from dd after create(dd), so the response carries whatever
+        // id dd holds once creation has run.
+        com.evvalio.bpms.commons.security.delegation.model.DelegationModel dd = ModelUtil.toModel(d);
+        SDK.getDelegationAPI().create(dd);
+        StringResponse r = new StringResponse();
+        r.setData(dd.getId());
+        return r;
+    }
+
 }
